The toolkit tests never have more than one record of the user's own at a time, so they cannot tell whether an action touches only the record it was meant for. A delete that wiped every user record, an update that replaced a neighbouring record, or a sample setting that also hid the user's work would all pass. We want the tests to keep another user record alongside and prove it survives editing, deleting and hiding samples. They should also prove that a record saved in one tool is not listed under another.

The toolkit cases check the right actions, but on too little data. In the form test, the stored user titles are compared with a list holding only "Heatmap Q2" after the update, with an empty result after the delete, and with only "Risk Heatmap" after the blank-name save. Each expectation describes a table in which the record under test is the user's only one, so nothing in it shows that the action was selective.

The delete step shows this best. The button is matched inside the card titled Heatmap Q2, which reads as a check that one particular record goes. The wait that follows only requires `userRecords()` to be empty. A delete that ignored the record's id and cleared every user record would satisfy it just as well as a correct one.

The sample setting has the same gap. After the switch is flipped, the test waits for "Sample - Risk Heatmap" to go, and after the second flip it waits for that text to return. If the setting hid every saved card instead of only the samples, both waits would still succeed. For someone using the app that would be far worse than a stray sample, because their own work would seem to have vanished.

The remedy is a bystander: one more user record, titled "Board pack", that no step opens, renames or deletes. Each existing expectation can then say what must stay as well as what must change. This is better than a separate multi-record test, because the form test already walks through update, delete and blank-name save in the right order, and a copy of it would repeat all of that for a single extra title.

I store the bystander through the repository rather than through the form. If I typed it in, the test would depend on whether the form keeps editing the record it has just saved or starts a new one, and the lines I am working with do not settle that. A direct `saveRecord` call with a null first argument leaves the form untouched, so the form steps begin from the same state as before. That null probably means "create a new record", and "risk_heatmap" is probably the id behind the Risk Heatmap screen. The helper waits until the title can be read back, so a record that is never stored fails there, and a wrong tool id would fail at the first scroll to the card.

With two records the order of the stored list starts to matter, and I do not want to pin down an order by accident. `userTitles()` therefore sorts the titles, and `waitForUserTitles` sorts the expected ones before comparing. It still compares whole lists, so an unexpected third record or a duplicated title fails exactly as a missing one does. That keeps the strictness of the present equality checks.

Take a delete that removes all user records. Under the present lines `userRecords()` becomes empty, the wait ends and the test passes. Under the new lines the titles go from "Board pack" and "Heatmap Q2" to an empty list, while the expected list holds "Board pack", so the wait runs out after 15 seconds and the test fails. A correct delete leaves just "Board pack" and passes.

Now take an update that writes onto the wrong row. If saving the opened record as "Heatmap Q2" also renamed the bystander, the stored titles would be "Heatmap Q2" twice, and the comparison with "Board pack" and "Heatmap Q2" would fail. If saving added a new row instead of updating, "Heatmap Q1" would remain as a third title and the comparison would fail as well, so the check for an update in place is still there. The titles do not prove that the bystander's other values are untouched, and I accept that limit.

After the delete I also scroll to the bystander's card and to the sample's card. The stored titles cover only the user's records, because `userRecords()` filters samples out, so a delete that took the sample with it would go unnoticed without looking at the screen. Scrolling to each card also confirms that the screen still lists what the repository still holds.

In the sample test the bystander is stored once the sample card has been seen, so the opening checks stay as they are. While samples are hidden, I scroll to the bystander and then require the sample card to be absent. That closes a small loophole, since a lazily composed list could lack the sample merely because it is out of view. After the second flip I replace the plain text wait with a scroll to the sample's card. The extra card may push the sample further down, and `savedCard` demands the exact title together with the "saved locally" line, so the new check is stricter than the old one.

One more kind of selectivity needs its own test: a record belongs to the tool it was saved in. The new test stores "Board pack" for Risk Heatmap, saves "Findings Q1" through the CAPA Tracker form, and checks each screen for its own record and for the absence of the other's. The present record must be on the screen before the absence is checked, otherwise a list that has not loaded yet would pass. A list that ignored the tool would show "Board pack" beside "Findings Q1" and fail at the first absence check.

That test fills in only the name on the CAPA Tracker form, so it relies on the form accepting its initial values, which is probably the case but has to be confirmed when the test first runs. It also goes back before opening the second tool, because the Toolkit tab reopens the tool that was last open, as the sample test already relies on. Nothing in the app itself has to change. If one of the stronger expectations fails, it points to a real defect in the toolkit or to a wrong assumption about the tool id or the form.

@@ -121,6 +121,25 @@
 
     private fun userRecords() = runBlocking { toolkit.allRecords().first().filter { !it.isSample } }
 
+    /** The titles of the user's own records, sorted so that no test depends on the stored order. */
+    private fun userTitles() = userRecords().map { it.title }.sorted()
+
+    /**
+     * Waits until the user's own records are exactly those with [titles], so that a record too many
+     * fails as surely as one too few.
+     */
+    private fun waitForUserTitles(vararg titles: String) =
+        compose.waitUntil(15_000) { userTitles() == titles.sorted() }
+
+    /**
+     * Stores a Risk Heatmap record through the repository, which leaves the form on the screen
+     * alone. Tests keep it beside the record they work on to show that only that one is touched.
+     */
+    private fun storeHeatmapRecord(title: String) {
+        runBlocking { toolkit.saveRecord(null, "risk_heatmap", title, "\"owner\":\"me\"") }
+        compose.waitUntil(15_000) { title in userTitles() }
+    }
+
     /** Clicks the radio button nearest to the row of [label]. */
     private fun clickRadioBeside(label: String) {
         // Every selectable, clickable node is a candidate radio; the one whose vertical centre is
@@ -171,6 +190,9 @@
         // Opening a tool shows its sample record, marked as a sample.
         waitFor(savedCard("Sample - Risk Heatmap"))
         compose.onNode(hasText("Sample · saved locally")).assertExists()
+        // A record of the user's own joins the sample; the setting must never hide it.
+        storeHeatmapRecord("Board pack")
+        scrollTo(savedCard("Board pack"))
 
         openMore("Settings")
         scrollTo(sampleSwitch)
@@ -180,16 +202,23 @@
         tab("Toolkit")
         waitForText("Save as (optional name)")
         waitGone("Sample - Risk Heatmap")
+        // With the user's card in view, the sample is missing because it is hidden and not because
+        // the list is scrolled away from it.
+        scrollTo(savedCard("Board pack"))
+        compose.onNode(savedCard("Sample - Risk Heatmap")).assertDoesNotExist()
 
         openMore("Settings")
         scrollTo(sampleSwitch)
         compose.onNode(sampleSwitch).performClick()
         tab("Toolkit")
-        waitForText("Sample - Risk Heatmap")
+        scrollTo(savedCard("Sample - Risk Heatmap"))
+        scrollTo(savedCard("Board pack"))
     }
 
     @Test
     fun aToolsFormSavesEditsAndDeletesRecordsAndABlankNameTakesTheToolsName() {
+        // This record is never opened, so every step below must leave it in place.
+        storeHeatmapRecord("Board pack")
         openTool("Risk Heatmap")
         scrollTo(hasText("Save as (optional name)"))
         field("Owner").performTextReplacement("C:\\ops")
@@ -207,9 +236,9 @@
         field("Owner").assert(hasText("C:\\ops"))
         field("Save as (optional name)").performTextReplacement("Heatmap Q2")
         compose.onNodeWithText("Save Record").performClick()
-        // Saving an opened record updates it in place: there is one user record with the new
-        // title, and the old card is gone.
-        compose.waitUntil(15_000) { userRecords().map { it.title } == listOf("Heatmap Q2") }
+        // Saving an opened record updates it in place: the new title takes the place of the old
+        // one, the old card is gone, and the record beside it keeps its own title.
+        waitForUserTitles("Board pack", "Heatmap Q2")
         scrollTo(savedCard("Heatmap Q2"))
         compose.onNode(savedCard("Heatmap Q2")).performClick()
         scrollTo(hasText("Save as (optional name)"))
@@ -219,15 +248,39 @@
         scrollTo(savedCard("Heatmap Q2"))
         // The delete button is matched inside the card titled Heatmap Q2.
         compose.onNode(hasContentDescription("Delete record") and hasAnyAncestor(hasText("Heatmap Q2"))).performClick()
-        compose.waitUntil(15_000) { userRecords().isEmpty() }
+        waitForUserTitles("Board pack")
         compose.waitUntil(15_000) { compose.onAllNodes(savedCard("Heatmap Q2")).fetchSemanticsNodes().isEmpty() }
+        // Only the chosen card goes: the user's other record and the sample are still listed.
+        scrollTo(savedCard("Board pack"))
+        scrollTo(savedCard("Sample - Risk Heatmap"))
 
         scrollTo(hasText("Save as (optional name)"))
         // With the name field cleared, the saved record takes the tool's own name.
         field("Save as (optional name)").performTextClearance()
         compose.onNodeWithText("Save Record").performClick()
-        compose.waitUntil(15_000) { userRecords().map { it.title } == listOf("Risk Heatmap") }
+        waitForUserTitles("Board pack", "Risk Heatmap")
         scrollTo(savedCard("Risk Heatmap"))
+    }
+
+    @Test
+    fun aRecordIsListedOnlyUnderTheToolItWasSavedIn() {
+        storeHeatmapRecord("Board pack")
+        openTool("CAPA Tracker")
+        scrollTo(hasText("Save as (optional name)"))
+        field("Save as (optional name)").performTextReplacement("Findings Q1")
+        scrollTo(hasText("Save Record"))
+        compose.onNodeWithText("Save Record").performClick()
+        waitForUserTitles("Board pack", "Findings Q1")
+        // The tool's own record has to be on the screen first, so that the other one is not absent
+        // merely because the list has yet to load.
+        scrollTo(savedCard("Findings Q1"))
+        compose.onNode(savedCard("Board pack")).assertDoesNotExist()
+
+        // The tab would reopen the CAPA Tracker, so Back returns to the list of tools first.
+        back()
+        openTool("Risk Heatmap")
+        scrollTo(savedCard("Board pack"))
+        compose.onNode(savedCard("Findings Q1")).assertDoesNotExist()
     }
 
     @Test
